The logger config has no way to supply a tag, marker, signer, hook or token provider. Their getters always return null, and nothing in the class stores such an object. An app that wants request signing, a hook or a token provider must subclass the config and override the getters. That is awkward, and it does not fit the chained-setter style the rest of the config uses.

These five extension points should be settable on the config like any other option and chainable with the other setters. Leaving them unset must behave exactly as today, with every getter returning null.

The config is a plain mutable settings holder. Callers construct it with an app id and a channel, then fill it through public fields, a few chained setters and `setEncryptStorage`. The shared logger reads it through getters, and almost all of those return a stored field unchanged. The exceptions are `getDbName`, which derives a name from the app id when none is set, and five getters: `getTag`, `getMarker`, `getSigner`, `getHook` and `getTokenProvider`. Each of these has a body of `return null;`, and no field, setter or constructor parameter backs any of them.

The result is that the config advertises five extension points and gives the caller no way to fill them. The comment above `getTag` says callers must handle a null Tag. The nested `Tag` interface is documented only as the type `getTag` returns while always returning null. The only way to supply, say, a `Signer` today is to subclass the config and override `getSigner`. Every other option goes through a public field or a chained setter, so that path is out of step with the rest of the class. It is also easy to miss, because nothing on the public surface hints that it exists.

I want these five values to work like the other options. Each gets a public field and a chained setter, and each getter returns whatever is stored. That matches the class's stated contract that getters return fields as stored, and it lets an app write `new AppConfig(id, channel).setSigner(s).setHook(h)` in the same chain as `setRetryCount` or `setDefaultParamsEnabled`.

Adding constructor parameters would be the other obvious route, but the constructor is the fixed entry point. The Kotlin application builds the config with exactly two arguments, app id and channel, and that call must keep compiling. Optional extensions do not belong in a constructor anyway, since most apps will never set any of them. Overloaded constructors would multiply quickly with five independent optional values. A setter per value is the pattern the class already uses, so I stay with it.

Another option is to leave the getters alone and document subclassing as the intended route. That keeps the awkwardness in place and leaves the current comments describing a dead end. A subclass that overrides these getters still works after my change, because its override wins over the field-backed version. Nothing that exists today in that form breaks.

For the fields, I follow the class's own conventions. They are public and sit after `channel`, in the part of the class where fields carry their starting value beside them. So I write them with an explicit `= null`, which keeps the comment about fields "from here on" accurate. I mark them `@Nullable`, since null is their normal state and `Nullable` is already imported. The getters gain `@Nullable` too, so tooling warns callers that null is still the common case. The setters take a `@Nullable` argument and return `this`, annotated `@NonNull` like `setRetryCount` and `setDefaultParamsEnabled`.

Passing null to a setter should clear the value. That restores the behaviour of a config that never had the extension, so a caller can undo a choice without building a fresh config. Direct field assignment stays possible, as it is for every other option whose field is not final, and the getters read the field at call time. Both routes therefore give the same result, consistent with the class comment that the getters return whatever is stored at the time of the call.

I considered having the new setters call `ConfigGuard.check(this)` first, the way `setEncryptStorage` does. I decide against it. The header comment states that `setEncryptStorage` is the only setter that consults the guard, and the other setters here never do. Extending the guard to new setters would be a separate decision about when configuration may change. It is not part of making these values settable at all, and it could throw in situations where today's subclass route does not. So the new setters only assign and return `this`, and the header statement about the guard stays true.

Several comments become false with this change and need rewriting. The class header says the five getters always return null. I replace that with a sentence saying these extension points start as null, can be supplied through chained setters, and that their getters return what was set last. The comment above `getTag` becomes a description of the getter returning the stored tag or null. I keep the reminder that callers must still handle a null Tag. The doc on the nested `Tag` interface drops "always returns null" and instead says it is implemented by the caller and returned by `getTag` once set.

I leave `getSigner`, `getHook`, `getMarker` and `getTokenProvider` with their existing names, return types and positions, changing only their bodies and adding a short doc each. The types `Marker`, `Hook`, `TokenProvider` and `ServerConfig` are already resolved from the same package, and `Signer` is already imported from `app.tracking`. No new import is needed. The change never calls anything on these objects; the config only holds them, so I need to know nothing about their members.

On the reading side, the shared instance probably asks the config for these values when it builds or sends requests, much as it calls `getHeaders`, `getDynamicHeaders` and `getEncryptor` while preparing a request. Whether it already checks for a non-null signer, hook or token provider still has to be checked in that code. If it does, setting a value here takes effect there with no further work. If it does not, the config side is still correct and complete for this task: the values become settable and observable through the getters. None of the request-building calls that read the config change what they receive, because their getters are untouched.

Two examples show the difference. With `AppConfig c = new AppConfig("1234", "ch")` and nothing else set, `c.getSigner()` returns null today and still returns null afterwards, and the same holds for the other four getters. Now take `c.setSigner(s).setHook(h)`. Today neither setter exists, so this does not compile, and the only way to get `s` out of `getSigner` is a subclass. After the change the chain returns `c` itself, `c.getSigner()` returns `s`, `c.getHook()` returns `h`, and `c.getTag()` is still null. A following `c.setSigner(null)` makes `getSigner` return null again.

A test should pin down five things. All five getters return null on a freshly constructed config. Each setter returns the same instance it was called on. Each getter returns exactly the object passed to its setter. Setting null after a value clears it. Assigning the public field directly is visible through the getter. A further case should confirm that a subclass overriding `getSigner` still wins over the stored field, so the existing workaround keeps behaving as before. It also costs nothing to check that `getDbName`, `getStatsName` and the other existing getters return the same values whether or not any extension is set, since the new fields share no state with them.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings object for the logger, created with a fixed app id and a channel, then filled
  * through public fields, a few setters and chained calls. Getters return fields as stored, except
- * getDbName, which derives a file name from the app id when none is set, and five getters (getTag,
- * getMarker, getSigner, getHook, getTokenProvider) that always return null. AppLog.start reads the
+ * getDbName, which derives a file name from the app id when none is set. The five extension points
+ * (tag, marker, signer, hook and token provider) start as null and can be supplied through public
+ * fields or chained setters; their getters return whatever was set last. AppLog.start reads the
  * object, fills in a stats name if it is empty, and passes it to the shared instance.
  * setEncryptStorage is the only setter that calls ConfigGuard before changing state.
  */
@@ -145,6 +146,21 @@
      */
     public final String appId;
     public String channel;
+    /**
+     * Optional extension points for the logger. Each stays null until it is assigned here or
+     * through its chained setter, and the matching getter returns the stored reference at the time
+     * of the call, so a null value still means the extension is not in use.
+     */
+    @Nullable
+    public Tag tag = null;
+    @Nullable
+    public Marker marker = null;
+    @Nullable
+    public Signer signer = null;
+    @Nullable
+    public Hook hook = null;
+    @Nullable
+    public TokenProvider tokenProvider = null;
 
     public AppConfig(@NonNull String appId, @NonNull String channel) {
         this.appId = appId;
@@ -227,15 +243,40 @@
     }
 
     /**
-     * Always returns null, so callers must handle a null Tag; getMarker, getSigner, getHook and
-     * getTokenProvider below behave the same way.
-     */
+     * Returns the tag set through setTag or assigned to the field, or null when none is set, so
+     * callers must still handle a null Tag; getMarker, getSigner, getHook and getTokenProvider
+     * below behave the same way for their own values.
+     */
+    @Nullable
     public Tag getTag() {
-        return null;
-    }
-
+        return this.tag;
+    }
+
+    /**
+     * Stores the tag handed out by getTag. Passing null removes a tag set earlier, which brings
+     * back the behaviour of a config that never had one.
+     */
+    @NonNull
+    public AppConfig setTag(@Nullable Tag tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Returns the marker set through setMarker or assigned to the field, or null when none is set.
+     */
+    @Nullable
     public Marker getMarker() {
-        return null;
+        return this.marker;
+    }
+
+    /**
+     * Stores the marker handed out by getMarker. Passing null removes a marker set earlier.
+     */
+    @NonNull
+    public AppConfig setMarker(@Nullable Marker marker) {
+        this.marker = marker;
+        return this;
     }
 
     public String getSdkKey() {
@@ -290,12 +331,39 @@
         return this.autoTrack;
     }
 
+    /**
+     * Returns the signer set through setSigner or assigned to the field, or null when none is set.
+     */
+    @Nullable
     public Signer getSigner() {
-        return null;
-    }
-
+        return this.signer;
+    }
+
+    /**
+     * Stores the signer handed out by getSigner. Passing null removes a signer set earlier, which
+     * brings back the behaviour of a config that never had one.
+     */
+    @NonNull
+    public AppConfig setSigner(@Nullable Signer signer) {
+        this.signer = signer;
+        return this;
+    }
+
+    /**
+     * Returns the hook set through setHook or assigned to the field, or null when none is set.
+     */
+    @Nullable
     public Hook getHook() {
-        return null;
+        return this.hook;
+    }
+
+    /**
+     * Stores the hook handed out by getHook. Passing null removes a hook set earlier.
+     */
+    @NonNull
+    public AppConfig setHook(@Nullable Hook hook) {
+        this.hook = hook;
+        return this;
     }
     public int getRetryCount() {
         return this.retryCount;
@@ -320,8 +388,23 @@
         return this.serverHost;
     }
 
+    /**
+     * Returns the token provider set through setTokenProvider or assigned to the field, or null
+     * when none is set.
+     */
+    @Nullable
     public TokenProvider getTokenProvider() {
-        return null;
+        return this.tokenProvider;
+    }
+
+    /**
+     * Stores the token provider handed out by getTokenProvider. Passing null removes a provider set
+     * earlier, which brings back the behaviour of a config that never had one.
+     */
+    @NonNull
+    public AppConfig setTokenProvider(@Nullable TokenProvider tokenProvider) {
+        this.tokenProvider = tokenProvider;
+        return this;
     }
 
     public String getStatsName() {
@@ -491,7 +574,8 @@
     }
 
     /**
-     * A nested interface with no members; getTag returns this type but always returns null.
+     * A nested interface with no members, implemented by the caller; getTag returns the instance
+     * passed to setTag or assigned to the tag field, and null while none is set.
      */
     public interface Tag {
     }
